If the startup configuration or the cleanup of leftover tasks fails on the first poll, later polls never retry it. The system then never becomes ready. A failed startup should be retried on the next poll. The system should be marked ready once startup and event handling both succeed.

Today the poll calls `allStatus.getAndSet(false)` before it starts the startup work. If `configureCoreServerAtStartup` or `failAllRunningTasksFromPreviousRunIfExists` throws, the exception is logged by the catch block, but the flag is already false. Every later run sees `firstRun == false`, skips the startup work and also skips `SystemIsReadyFlag.setReady()`. A failure on the first run leaves the system unconfigured and never ready until restart. A failure in `handleEvents` on the first run has the same effect: startup succeeded but readiness is never set. The inline comment even admits this.

Consider a first run where `readMostUpdated` throws because storage is not reachable yet. Today that logs an error and clears `allStatus`. The second run then only handles events, and readiness stays unset forever. With the fix, `allStatus` stays true after the failure. The second run repeats the startup work, handles events and marks the system ready. If instead startup succeeds but `handleEvents` throws, the next run does not reconfigure, and it sets readiness after its own event handling succeeds.

I split the one flag into two concerns. `allStatus` is cleared only after both startup steps complete. A second flag tracks whether readiness still has to be signalled, and it is cleared only after `setReady()` runs, which follows a successful `handleEvents`. The check-then-set no longer needs `getAndSet`, because the whole block runs under `vmsUpdateLock` and the in-progress flag already turns away overlapping runs. So a plain `get()` followed by `set(false)` cannot race. I considered using one flag cleared after `setReady()`. That would re-run the startup work whenever only event handling failed, and so fail previous-run tasks again. Two flags avoid that.

Re-running `configureCoreServerAtStartup` after a partial failure should be acceptable, since it reapplies the stored settings. Failing leftover running tasks again is probably harmless, but that still has to be checked in the worker. Both comments describing the old claim-once behaviour have to be corrected. A test should make startup throw once and then succeed. It should assert that the startup work runs twice and that readiness is set on the second poll. A second test should make `handleEvents` throw once and assert that startup runs only once.

@@ -59,9 +59,15 @@
 
 
     /**
-     * True until the first run claims it. getAndSet lets exactly one run do the startup work.
+     * True until the startup work has completed without an exception. Runs are serialised by
+     * vmsUpdateLock, so a failed startup is retried by the next run.
      */
     private AtomicBoolean allStatus = new AtomicBoolean(true);
+
+    /**
+     * True until SystemIsReadyFlag has been set after a successful startup and event handling.
+     */
+    private final AtomicBoolean readinessPending = new AtomicBoolean(true);
 
 
     @PostConstruct
@@ -85,20 +91,21 @@
             log.trace("Starting information refreshing from core server");
             vmsUpdateLock.lock();
             try {
-                // The flag is cleared before the startup work. If that work throws, later runs
-                // skip it and SystemIsReadyFlag is not set by this class.
-                boolean firstRun = allStatus.getAndSet(false);
-                if (firstRun) {
+                // The flag is cleared only after the startup work succeeds. If that work throws,
+                // the next run retries it.
+                if (allStatus.get()) {
                     configureCoreServerAtStartup();
                     failAllRunningTasksFromPreviousRunIfExists();
+                    allStatus.set(false);
                 }
 
                 vControllerService.handleEvents();
 
-                if (firstRun) {
-                    // Readiness is set only after the first event handling finishes without an
-                    // exception.
+                if (readinessPending.get()) {
+                    // Readiness is set once, after the first event handling that follows a
+                    // successful startup finishes without an exception.
                     SystemIsReadyFlag.setReady();
+                    readinessPending.set(false);
                 }
             } catch (Exception e) {
                 // Errors are logged rather than rethrown, so the scheduler keeps firing later
